Anyone who wants to hear about one or two payment operations has to implement every callback on the payment listener. There are nineteen of them, so most implementations end up as long runs of empty methods. This is especially awkward for anonymous listeners passed to a single call. I'd like a ready-made base to extend whose callbacks all do nothing, so a caller overrides only the ones it cares about. Existing implementers must keep compiling and behaving exactly as they do now. The file's comments should say this option exists.

PaymentListener is a plain interface with nineteen abstract methods. They cover capture, void, cancel and refund, plus listing, authorizing, submitting, saving, fetching, status checks, updates, pause and resume, and two bare signals, onCancelled and onFinished. Every implementer must supply all nineteen bodies. In practice most implementers react to only a handful. One presenter only cares about onFetchComplete and onSubmitComplete2, and another only about onAuthorizeComplete and onPauseComplete. A basket presenter passes an anonymous `new PaymentListener() { ... }` to a single fetchCart call. Each of these has to carry empty stubs for everything else.

The awkwardness is built into the contract. There is no partial implementation to extend, so the interface's size is pushed onto every call site. The javadoc on onSubmitComplete2 even says it outright: an implementer "must handle both" submit callbacks because they share parameter types under different names.

I want a nested abstract class, PaymentListener.Adapter, that implements the interface with empty bodies for all nineteen methods. A caller that wants only onFetchComplete can then write `new PaymentListener.Adapter() { public void onFetchComplete(...) { ... } }`. Every other callback is a harmless no-op. Today that same anonymous class, with only onFetchComplete, does not compile, because eighteen abstract methods are left unimplemented.

I considered two other ways. One is Java 8 default methods on the interface itself. That quietly changes the contract for every existing implementer and ties the change to the language level the build targets, which I would still have to check. The other is splitting the interface into smaller per-operation listeners. That would break the presenter that implements PaymentListener directly and the anonymous listener in the basket code, and it would ripple into every manager that accepts a PaymentListener. A nested adapter is purely additive. The interface's methods, names and parameter types stay exactly as they are, so every current implementer and every call such as onSaveComplete(true, new CallResult(0, null), null) or onCheckComplete(false, new CallResult(409, null)) behaves as today.

The adapter is abstract even though it has no abstract methods. That stops anyone from passing a bare Adapter that ignores everything by accident. It also means that a misspelled or mis-typed stub inside the adapter would not be caught: the class would simply keep the real interface method abstract. I will copy each signature carefully in the interface's own order and parameter names. A test should instantiate an empty anonymous subclass, `new PaymentListener.Adapter() {}`, which only compiles if all nineteen methods are covered. The test should also call a couple of them, for example onListComplete(true, result, new JSONArray()) and onCancelled(), and check that nothing throws.

There is a trade-off I accept. A subclass that forgets to override onFinished or onCancelled now silently drops that signal instead of failing to compile. That is the nature of an adapter, and direct implementation of the interface stays available for anyone who wants the compiler to force every case. The same applies to the two submit callbacks. A direct implementer still has to handle both, but an adapter subclass can override only the one it expects, so that javadoc needs softening to stay accurate.

Besides the adapter itself, two comments change. The header comment gains a sentence telling implementers they can extend PaymentListener.Adapter and override only what they need. The onSubmitComplete2 javadoc now says "a direct implementer" must handle both, and that a subclass of Adapter may override just one. The javadoc on onCancelled and onFinished stays true as written, and so does the note on onListComplete.

Concretely, today an anonymous listener handling only onPauseComplete needs eighteen empty methods beside it to compile. With the adapter it needs one method. Calling onResumeComplete(true, result) on it does nothing, while onPauseComplete(false, result) runs the caller's code. A class that implements PaymentListener directly, as the login presenter does, sees no difference at all.

@@ -2,6 +2,8 @@
  * Callbacks for payment operations such as capture, void, cancel, refund, listing, authorizing,
  * submitting, saving, fetching and status checks, plus pause and resume. Most get a success flag
  * and a CallResult, and many also get the JSON object returned by the operation.
+ * Implementers that care about only a few of these can extend PaymentListener.Adapter, whose
+ * methods all do nothing, and override just those.
  */
 package payment.callbacks;
 
@@ -61,8 +63,8 @@
     public void onFinished();
 
     /**
-     * Has the same parameter types as onSubmitComplete under a separate name, so an implementer
-     * must handle both.
+     * Has the same parameter types as onSubmitComplete under a separate name, so a direct
+     * implementer must handle both; a subclass of Adapter may override just the one it expects.
      */
     public void onSubmitComplete2(boolean success, CallResult result,
                                   JSONObject response);
@@ -72,4 +74,49 @@
     public void onResumeComplete(boolean success, CallResult result);
 
     public void onPauseComplete(boolean success, CallResult result);
+
+    /**
+     * Implements every callback as a no-op. Extend it and override only the callbacks of
+     * interest; anything not overridden is silently ignored.
+     */
+    public static abstract class Adapter implements PaymentListener {
+        public void onCaptureComplete(boolean success, CallResult result, JSONObject data) {
+        }
+        public void onVoidComplete(boolean success, CallResult result, JSONObject data) {
+        }
+        public void onCancelComplete(boolean success, CallResult result) {
+        }
+        public void onRefundComplete(boolean success, CallResult result, JSONObject data) {
+        }
+        public void onListComplete(boolean success, CallResult result, JSONArray paymentArray) {
+        }
+        public void onAuthorizeComplete(boolean success, CallResult result, JSONObject credentials) {
+        }
+        public void onSubmitComplete(boolean success, CallResult result, JSONObject payer) {
+        }
+        public void onDeleteComplete(boolean success, CallResult result) {
+        }
+        public void onCheckComplete(boolean success, CallResult result) {
+        }
+        public void onStatusComplete(boolean success, CallResult result, JSONObject response) {
+        }
+        public void onSaveComplete(boolean success, CallResult result, JSONObject payer) {
+        }
+        public void onCancelled() {
+        }
+        public void onFetchComplete(boolean success, CallResult result, JSONObject payer) {
+        }
+        public void onPrepareComplete(boolean success, CallResult result) {
+        }
+        public void onFinished() {
+        }
+        public void onSubmitComplete2(boolean success, CallResult result, JSONObject response) {
+        }
+        public void onUpdateComplete(boolean success, CallResult result, JSONObject payer) {
+        }
+        public void onResumeComplete(boolean success, CallResult result) {
+        }
+        public void onPauseComplete(boolean success, CallResult result) {
+        }
+    }
 }
